The book habits list crashes when the habit set contains a null entry. `setup` already skips nulls when it builds rows. But as soon as an available habit's click listener is built, the id array for that listener is filled by walking the whole set and calling `getId` on each entry. A null entry throws there, on the UI thread, and takes the screen down.

The id list handed to each listener should leave out null entries exactly as the rows do, so the list matches the rows on screen. It should keep the set's iteration order for the real habits.

Today `setup` loops over `habits` and skips any null entry with `continue`, without advancing `index`. So a set that iterates as {habit 4, null, habit 9} produces two rows, at index 0 and 1. The presenter clearly expects nulls to reach it; otherwise that check would not be there.

The click listener for each available habit comes from `createOnBookHabitClickListener`, which builds a `GoToExplorationOnHabitClick` with the habit id and the result of `getHabitIds()`. That method sizes its array from `habits.size()`, which counts the null. It then calls `iter.next()` that many times and `getId()` on every result. For the example above, the array has length 3. Slot 0 becomes 4, and then `next()` returns null at i = 1, so `currentHabit.getId()` throws a NullPointerException.

This does not happen at click time. `createOnBookHabitClickListener` runs inside the `setup` loop, so the crash comes while the first available habit's row is being built, in the runnable posted to `runOnUiThread`. The null skip in `setup` protects the rows, but the listener creation for a perfectly normal habit undoes that protection. The crash only stays hidden when no habit in the set is available to the user, because then `getHabitIds` is never called.

Even without the crash, the two walks disagree. `setup` treats the set as "non-null habits in iteration order", while `getHabitIds` treats it as "every slot in the set". If the listener uses positions in the array to move between habits, a slot for a null would break that. The right meaning is the one `setup` already uses. So the array should hold exactly the ids of the non-null habits, in iteration order, and its position i should match the row added at index i.

I could make `setup` refuse or strip nulls up front, for example by copying the set without them. But `habits` is final and handed in by the factory, and `setup` already handles nulls locally. The narrower fix is to make `getHabitIds` apply the same skip. I also considered computing the array once in `setup` and sharing it across listeners. That changes a separate property the method's comment states, that each listener holds its own array, and it is not needed for this bug. So I leave the per-call behaviour alone.

For `getHabitIds` I first count the non-null entries to size the array exactly. Then I walk the set again with an enhanced for loop, skipping nulls and filling slots with a running index. That removes the only use of `Iterator`, so its import goes too. For {4, null, 9} the result becomes {4, 9}, two slots matching the two rows at index 0 and 1. For a set with no nulls, such as {4, 9, 2}, both passes visit the same elements in the same order, and the result is {4, 9, 2}, exactly as before. The only change a caller sees is that null entries no longer produce a slot or a crash.

The old loop was bounded by the size read up front, and the doc comment says so with the {4, 9, 2} example. That sentence becomes false, so I rewrite the comment. It should say that nulls are skipped, that the array is sized by the non-null count, and that it follows iteration order. It keeps a three-habit example and adds one with a null.

Other comments describe the old behaviour and need correcting. The class header says `setup` and `getHabitIds` both walk the same set. It should also say that both skip nulls, so position i in the array is the row at index i. The doc on `createOnBookHabitClickListener` says the listener gets "the ids of the whole set". That should say the ids of every non-null habit. The comment in `setup` about null entries should note that `getHabitIds` skips them too, which is what keeps the two aligned.

Edge cases: a set that is only nulls gives zero rows, and `getHabitIds` is never called because no listener is built. If it were called, it would return an empty array rather than throw. An empty set behaves as before. The two passes assume the set does not change between them. That holds because the whole `setup` runs on the UI thread and nothing in this class mutates `habits`. The old code made the same assumption with its up-front size.

A test should build the presenter with a set that allows nulls, such as a `LinkedHashSet` holding habit 4, null and habit 9 with both habits available. It should check that `setup` completes, adds two rows, and gives each listener the id array {4, 9}. A second case without nulls, {4, 9, 2}, should pin that the array and its order are unchanged.

@@ -3,7 +3,8 @@
  * chapter structure. onCreate hands setup to the UI thread through a short-lived background
  * thread. setup builds each row with HabitViewFactory, picks a click listener for each habit from
  * its availability, and hides the divider on the last row. setup and getHabitIds both walk the
- * same habits set, so the id array given to each listener follows the set's iteration order.
+ * same habits set and both skip null entries, so the id array given to each listener follows the
+ * set's iteration order and its position i holds the id of the row added at index i.
  */
 package com.jalnelin.android.activity.books_selection;
 
@@ -18,7 +19,6 @@
 import com.jalnelin.android.model.habit.Habit;
 import com.jalnelin.android.model.habit.util.HabitUtils;
 
-import java.util.Iterator;
 import java.util.Set;
 
 class BookHabitsOneByOnePresenter implements BookHabitsPresenter {
@@ -33,8 +33,8 @@
 
     /**
      * Habits not available to the user get a NonPremiumUserClick listener. Available ones get
-     * GoToExplorationOnHabitClick with the habit id plus the ids of the whole set. getHabitIds
-     * runs again for each available habit, so each listener holds its own array.
+     * GoToExplorationOnHabitClick with the habit id plus the ids of every non-null habit in the
+     * set. getHabitIds runs again for each available habit, so each listener holds its own array.
      */
     private View.OnClickListener createOnBookHabitClickListener(final Context context, Habit habit) {
         if (!HabitUtils.isHabitAvailableToUser(context, habit.getId())) {
@@ -45,15 +45,22 @@
     }
 
     /**
-     * Copies ids in the set's iteration order. The loop is bounded by the size read up front, so a
-     * set of three habits calls next exactly three times and could return {4, 9, 2}.
+     * Copies ids of the non-null habits in the set's iteration order. Null entries are skipped, as
+     * setup skips them, and the array is sized by the number of non-null habits, so a set of three
+     * habits could return {4, 9, 2} and a set iterating as {4, null, 9} returns {4, 9}.
      */
     private long[] getHabitIds() {
-        long[] habitsLocal= new long[habits.size()];
-        Iterator<Habit> iter= habits.iterator();
-        for (int i = 0; i < habitsLocal.length; i++) {
-            Habit currentHabit= iter.next();
-            habitsLocal[i]= currentHabit.getId();
+        int count= 0;
+        for (Habit habit: habits) {
+            if (habit != null) count++;
+        }
+        long[] habitsLocal= new long[count];
+        int i= 0;
+        for (Habit habit: habits) {
+            // Null entries get no row in setup, so they get no slot here either.
+            if (habit == null) continue;
+            habitsLocal[i]= habit.getId();
+            i++;
         }
         return habitsLocal;
     }
@@ -67,7 +74,8 @@
         int index= 0;
         for(Habit habit: habits){
             // Null entries are skipped and do not advance index, so row positions stay contiguous
-            // (0, 1, 2…) for the rows actually added.
+            // (0, 1, 2…) for the rows actually added. getHabitIds skips them the same way, so the
+            // row at index i matches position i of the id array.
             if(habit==null) continue;
             // hearted is the inverse of availability: it is true when the user may not open this
             // habit.
